The custom circle view always shows the word "test" as its label, so it cannot display a real tag. Code using the view should be able to choose the label's wording and size at any time and see the result immediately. Untouched views must look as they do today.

`onDraw` passes the literal "test" to `drawText`, so every instance shows the same word whatever screen it sits on. The circle's radius at least lives in a field, `radiusOfCircleView`, but the label's wording has no state at all. A caller has nothing to set, and the view can only serve as a placeholder.

I want the wording to be a public `text` property that starts as "test", with `onDraw` reading it. Once the wording is free, a fixed size becomes a problem, because `drawText` neither wraps nor shrinks a long label and it would run over the ring. So I also expose `textSize`, in pixels. It reads and writes `textPaint.textSize` directly instead of keeping a second copy, so the value a caller reads is always the one used for drawing. Shrinking the label automatically is the alternative, but on a view with a small radius it could change how today's label looks, so I leave the size to the caller. A styled attribute would also need a matching resource declaration, and it would not by itself let code change the label later.

Both setters have to call `invalidate()`, otherwise a new value would only appear when something else happened to redraw the view. Neither value enters the calculation of `centerOfX` and `centerOfY`, which comes from `width` and `height`, so a redraw is enough and I request no layout pass. An empty string simply draws no label, and a newline does not start a second line, which the property's comment should say.

On a view 300 wide and 300 high, the present code draws "test" at 150f, 150f. With the new code an untouched view does exactly the same, while after `text = "Apple"` it draws "Apple" at that point. Setting `textSize = 20f` makes the next draw use 20 pixels, and reading the property back gives 20f. A test should pin down the default wording, the size read back after setting it, and that each setter invalidates the view.

@@ -35,6 +35,27 @@
     private var radiusOfCircleView = 140f
     private var isCenter = false
 
+    /**
+     * Label drawn at the centre of the circle. It is a single line: drawText does not wrap it or
+     * break it at newline characters.
+     */
+    var text: String = "test"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Size of the label in pixels, 34 until it is changed. A long label needs a smaller size to
+     * stay inside the ring.
+     */
+    var textSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // Integer halving comes before the float conversion, so a width of 301 gives 150f rather
         // than 150.5f.
@@ -42,7 +63,7 @@
         centerOfY = (height / 2).toFloat()
 
         canvas?.drawCircle(centerOfX, centerOfY, radiusOfCircleView, paint)
-        canvas?.drawText("test" , centerOfX , centerOfY , textPaint)
+        canvas?.drawText(text , centerOfX , centerOfY , textPaint)
         super.onDraw(canvas)
     }
 
